The my-orders list always loads ten orders per page and prefetches ten ahead, which suits neither tall screens nor slow connections. Whoever creates the view model should be able to choose the page size, with ten as the default and sizes below one rejected.

The `orders` pager is built with `PagingConfig(10, 10)`, so both the page size and the prefetch distance are literals inside a property initializer. Nothing in the constructor influences them, and code that creates the view model for a large layout has no way to ask for bigger pages.

I want one optional constructor parameter holding a page size, used for both arguments of `PagingConfig`. The present literals are equal, so a single number keeps that relation: the next page is requested while about one page of items is still ahead. Accepting a whole `PagingConfig` would be more flexible, but it would also open placeholders and the maximum size to callers, and the list probably has not been prepared for those. Two separate integers would allow a small page with a huge prefetch distance, which nobody needs here. The parameter goes last with a default of 10, so an ordinary constructor call with the four existing arguments still compiles.

With no size given, the config is still page size 10 and prefetch distance 10, and the paging library derives its initial load of three pages, or 30 items. With 25, the config becomes 25 and 25, and the initial load grows to 75. The paging source presumably honours the requested load size, but that and any server limit have to be checked before a large value is used. A size of 0 or -5 makes no sense for a pager, so `require` rejects it before the pager is built, with the offending value in the message.

The comment above `orders` quotes the literal config, so it has to describe the parameter instead. If the dependency setup uses a constructor reference rather than a normal call, it would see a fifth parameter, so that is worth checking too. Tests should pin down that the default requests 30 items first, that 25 requests 75, and that 0 throws `IllegalArgumentException`.

@@ -46,6 +46,11 @@
     useCase: Test,
     private val analytics: AnalyticsRouter,
     private val orderLineMapper: OrderLineMapper,
+    /**
+     * Number of orders per page, at least 1. Larger pages suit tall screens, smaller ones suit
+     * slow connections.
+     */
+    pageSize: Int = 10,
 ) : MyOrdersListViewModel(), PaymentResultDelegate<PaymentResult>, Test by useCase {
 
     override val screen = AccountScreen.MY_ORDERS
@@ -60,13 +65,20 @@
     private val listState = MutableLiveData<MyOrdersListState>()
     private val retryEvents = MutableLiveData<Resource<Unit>>()
 
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
+
     /**
-     * `PagingConfig(10, 10)` sets a page size and prefetch distance of 10 each. The lambda is
+     * `pageSize` is used as the prefetch distance too, so the next page is requested while about
+     * one page of items is still ahead. The lambda is
      * called whenever the pager needs a new paging source. Each order line is mapped before
      * `cachedIn`, so the cache holds mapped items and new observers reuse loaded pages instead of
      * restarting the pager. The cache lives until `viewModelScope` is cancelled.
      */
-    private val orders: LiveData<PagingData<MyOrderItem>> = Pager(PagingConfig(10, 10)) { getPagingSource() }
+    private val orders: LiveData<PagingData<MyOrderItem>> = Pager(
+        PagingConfig(pageSize, prefetchDistance = pageSize),
+    ) { getPagingSource() }
         .flow
         .asLiveData()
         .map { pagingData -> pagingData.map { orderLine -> orderLineMapper.map(orderLine) } }
